Several tests drive more than one step through shared helpers, and those helpers act on whatever is there rather than on what the current step produced. The dialog helper clicks the most recently shown dialog even when the current launch showed none, so a second launch can pass by clicking the first launch's leftover dialog. The picker helper and the row lookup fail with a bare null pointer or an invalid row index when nothing was started or the city is missing. Each helper should fail at once with a clear message when its target is absent or stale.

The tests lean on a few small helpers. The most important is clickDialog, which asks ShadowDialog for the latest dialog, finds a button by id, performs a click and idles the looper. Its comment says "Only the most recently shown dialog is clicked, so any earlier dialog is ignored." That holds only if the step under test really showed a new dialog. If it did not, the latest dialog is still one from an earlier step of the same test, and the helper clicks that one instead.

aLocatedCityOtherThanTheLastAsksWhichToShow shows why this matters. It stores 杭州市 as located and 海宁 as last, launches the index, and clicks positive. Then it stores the same pair again, launches a second index, and clicks negative. If the second launch never brings up its dialog, getLatestDialog still returns the first launch's dialog. The helper then clicks the negative button on that stale dialog, whose listeners belong to the first activity. The assertions that follow only check that the second activity shows 海宁 and that 海宁 is stored as current and last. A second activity that skipped its dialog and simply kept the last city would plausibly meet all of them. So the negative branch can pass without the behaviour it is named for ever happening.

The exit check in backGoesThroughWebHistoryThenExitClearsOnlyTheCurrentCity has the same gap. It reads ShadowDialog.getLatestDialog() directly to check that the negative button is GONE, then clicks positive. In that method only one dialog is expected, so the risk is lower. Still, nothing there proves the dialog came from this back press rather than from the launch.

My fix is to make the helper prove the dialog is the one the step produced. A dialog is only trustworthy if it exists, is still showing, and was built for the activity under test. "Exists" turns today's NullPointerException on a missing dialog into a clear failure. "Showing" rules out a dialog that was already clicked and dismissed. "Owner" rules out a live dialog that belongs to another activity, such as the first launch's dialog if its click did not close it.

For the owner, I considered Dialog.getOwnerActivity(). It is only set when a dialog comes from Activity.showDialog, and the app's custom dialog is probably constructed directly, so that would return null. The context is more dependable. A dialog built with an activity holds that activity, usually wrapped in a ContextThemeWrapper for the dialog theme. So the helper peels ContextWrapper layers until it reaches an Activity or a context that is not a wrapper, then compares that with the expected activity using assertSame. This assumes the app builds its dialogs from the activity, which it has to do for them to show on a device, but it is worth confirming against the dialog class.

I considered a simpler alternative: counting ShadowDialog.getShownDialogs() before and after each step. That would catch "no new dialog" but not "a new dialog from the wrong activity". It would also need bookkeeping at every call site. Resetting the dialog shadow between steps would depend on a resetter meant for the test runner, and would still not tie the dialog to an activity. The owner check answers the question these tests actually ask.

To make this possible, the helper splits in two. A lookup takes the expected owner and returns the checked dialog. The click helper now takes that owner as well, uses the lookup, and also asserts that the button id exists before clicking it. That replaces another bare null pointer with a message. The exit test uses the lookup for its GONE check and the click helper for the confirm.

firstLaunchOffersTheShortcutAndConfirmSendsIt currently ignores the activity that index returns, so it now keeps it to pass as owner. In aLocatedCityOtherThanTheLastAsksWhichToShow each half passes its own activity. Under the new helper, the stale-dialog case above fails in one of two ways. It reports that the latest dialog is no longer showing if the first click dismissed it, or that it belongs to another activity if it did not.

While I am in that test, the positive branch only checks the shown name and the last city. I also want it to check that the located city's page is what the web view last loaded, and that 杭州市 is stored as current. The negative branch gains the same page check for 海宁. That pins the dialog's effect to the activity that owned it, and the indexShows test already stores and loads 杭州市 this same way. These checks only add to what the test asserts.

openPicker has a similar weakness. It calls getNextStartedActivityForResult() and reads .intent straight away. If clicking the city name started nothing, this throws a NullPointerException inside the helper. The method calls openPicker four times, and each call pops one recorded start. So a later click that does nothing would surface only as that null pointer. The helper should assert that a start was recorded and that its component is SelectCityActivity before building the picker from it. Holding the popped value needs the ShadowActivity.IntentForResult type, which means a new import.

positionOf returns -1 when no City row has the name. The callers pass that straight to performItemClick. At best that gives a confusing out-of-range failure, and at worst it is a silent no-op that makes the later asserts fail far from the cause. Take a name such as 海宁. Today, if its row disappeared, performItemClick(-1) would probably run and the failure would come later as a failed check that the picker is finishing. With the change, positionOf throws an AssertionError naming the missing row. I throw rather than call fail because the method must still end without a return value the compiler would demand. The comment now says a missing name fails.

The new helpers need imports for Context, ContextWrapper, assertNotNull, assertSame and ShadowActivity. The tests I leave alone, such as the splash, menu and link tests, do not use these helpers. In the exit test the web-history half does not change. All helpers are private, so no other file depends on their signatures.

What the tests now pin down is this. Every dialog clicked was shown by the activity under test and was still on screen. Every picker opened was started by the index as SelectCityActivity. Every row clicked exists. The located-versus-last dialog also loads the matching page on both branches. Nothing that was checked before is dropped or loosened. The old comment on clickDialog becomes false once the helper refuses stale dialogs, so it is rewritten to describe the new checks.

@@ -12,12 +12,16 @@
 import static com.pelbetec.yintao.constants.SpCommonKey.LAST_CITY_NAME;
 import static com.pelbetec.yintao.constants.SpCommonKey.LOCATION_CITY_NAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -94,10 +99,34 @@
         return (WebView) activity.findViewById(R.id.webView1);
     }
 
-    private static Dialog clickDialog(int buttonId) {
-        // Only the most recently shown dialog is clicked, so any earlier dialog is ignored.
+    private static Dialog shownDialog(Activity owner) {
+        // The latest dialog must still be on screen and belong to the given activity; otherwise a
+        // step that failed to show its own dialog would silently act on one left over from an
+        // earlier step of the same test.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertSame("the latest dialog belongs to another activity", owner, ownerOf(dialog));
+        return dialog;
+    }
+
+    private static Context ownerOf(Dialog dialog) {
+        // A dialog's context wraps the activity it was built with, usually in a theme wrapper, so
+        // wrappers are peeled off until an activity or a plain context is reached.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static Dialog clickDialog(Activity owner, int buttonId) {
+        // Only a dialog that the owner is showing right now is clicked; a stale or foreign one
+        // fails the test instead.
+        Dialog dialog = shownDialog(owner);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         idle();
         return dialog;
     }
@@ -153,11 +182,11 @@
     @Test
     public void firstLaunchOffersTheShortcutAndConfirmSendsIt() {
         store("杭州市", null);
-        index(null);
+        IndexActivity activity = index(null).get();
         // With a located city and no last one, the first launch shows the shortcut dialog;
         // confirming sends an INSTALL_SHORTCUT broadcast whose target intent reopens IndexActivity
         // with the city as its name extra.
-        Dialog dialog = clickDialog(R.id.dialogPositive);
+        Dialog dialog = clickDialog(activity, R.id.dialogPositive);
         assertEquals("是否创建 示例 杭州市店 快捷方式？", ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString());
         Intent shortcut = broadcasts("com.android.launcher.action.INSTALL_SHORTCUT").get(0);
         assertEquals("示例 杭州市店", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -168,18 +197,22 @@
 
     @Test
     public void aLocatedCityOtherThanTheLastAsksWhichToShow() {
-        // A located city that differs from the last one brings up a dialog: positive shows the
-        // located city, negative keeps the last one.
+        // A located city that differs from the last one brings up a dialog on each launch:
+        // positive shows the located city, negative keeps the last one. Each click must land on
+        // the dialog of the launch being tested, not on the first launch's leftover dialog.
         store("杭州市", "海宁");
         IndexActivity activity = index(null).get();
-        clickDialog(R.id.dialogPositive);
+        clickDialog(activity, R.id.dialogPositive);
         assertEquals("杭州市", city(activity));
+        assertEquals(CityHelper.getCityByName("杭州市").getUrl(), shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals("杭州市", stored(CURRENT_CITY_NAME));
         assertEquals("杭州市", stored(LAST_CITY_NAME));
 
         store("杭州市", "海宁");
         activity = index(null).get();
-        clickDialog(R.id.dialogNegative);
+        clickDialog(activity, R.id.dialogNegative);
         assertEquals("海宁", city(activity));
+        assertEquals(CityHelper.getCityByName("海宁").getUrl(), shadowOf(web(activity)).getLastLoadedUrl());
         assertEquals("海宁", stored(CURRENT_CITY_NAME));
         assertEquals("海宁", stored(LAST_CITY_NAME));
     }
@@ -203,8 +236,12 @@
     private static SelectCityActivity openPicker(IndexActivity index) {
         index.findViewById(R.id.selectArea).performClick();
         // The index starts the picker for a result, and the picker is built from that very intent
-        // so its result can go back.
-        Intent intent = shadowOf(index).getNextStartedActivityForResult().intent;
+        // so its result can go back. A click that starts nothing, or starts something else, fails
+        // here rather than as a null pointer further on.
+        ShadowActivity.IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
+        assertNotNull("clicking the city name started no activity for a result", started);
+        Intent intent = started.intent;
+        assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
         idle();
         return picker;
@@ -212,13 +249,14 @@
 
     private static int positionOf(ListAdapter adapter, String name) {
         // Searching from the end returns the last row with the name, so a name that occurs more
-        // than once resolves to its lowest row.
+        // than once resolves to its lowest row; a name with no row fails instead of yielding a
+        // position that cannot be clicked.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             if (adapter.getItem(i) instanceof City && ((City) adapter.getItem(i)).getName().equals(name)) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -314,8 +352,8 @@
         activity.onBackPressed();
         // Without history, back opens an exit dialog with no negative button; confirming finishes
         // the activity and removes only CURRENT_CITY_NAME, keeping LAST_CITY_NAME.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialogNegative).getVisibility());
-        clickDialog(R.id.dialogPositive);
+        assertEquals(View.GONE, shownDialog(activity).findViewById(R.id.dialogNegative).getVisibility());
+        clickDialog(activity, R.id.dialogPositive);
         assertTrue(activity.isFinishing());
         assertNull(stored(CURRENT_CITY_NAME));
         assertEquals("舟山", stored(LAST_CITY_NAME));
